The delete tests for emergency contacts and messages can pass when the app deletes the wrong thing. The contact test has only one contact when it deletes, and the message test compares only counts after the first deletion. Nothing checks the server after the last message is deleted, although the header comment says every deletion is checked there. Both tests should fail if the wrong item disappears, if more than one item disappears, if an item stays on the server, or if a message is deleted without its own confirmation. No existing check may be lost.

Both tests in this class are about deletion, and deletion has two parts: something goes away, and it is the thing the user picked. The present checks cover the first part and hardly touch the second. In the contact test the list holds a single contact when `iv_contact_del` is tapped, so `itemCount == 0` and an empty `obtainUrgent` page are the only possible good results. They are also what I get if the delete button wipes every contact the user has.

The message test starts from a better position, because it has two rows in a known order: "管理员 您的订单已取消" first and "管理员 正在为您寻找顺路车主" second. After the first deletion, however, it only waits for `itemCount == 1`, checks the toast and checks that the server returns one message. Suppose the screen drops position 1 when the delete text of position 0 is tapped. The count is still 1, the toast is still "删除成功", and the server size is still 1 if the request carries the right message. The test then deletes whatever is left and passes.

With the new check, that same fault gives `rows` the value `listOf("管理员 您的订单已取消")`, while the test expects `listOf("管理员 正在为您寻找顺路车主")`, so it fails at the assertion that describes the problem. A correct screen gives the expected list and continues. `rows` already reads the two text fields of every item, so comparing contents needs no new way of reading the list.

The contact test needs a second contact before content can mean anything. I keep the text of the first contact from `rows`, submit another one with the phone number 13812345678, and wait for a count of 2. I compare the two as a set, because nothing in this test fixes which contact the server lists first, and I do not want to pin an order by accident. The position of the first contact then comes from `indexOf`, so the tap goes to the right row in either order.

For an example, take a delete action that clears all contacts. Today the list goes from 1 to 0 and both final checks pass. With two contacts the list goes from 2 to 0, the wait for a count of 1 never succeeds, and the test fails. If the action removes only the other contact, the count does reach 1, but the remaining row is the first contact and not "联系人 13812345678", so the comparison of the rows fails instead.

The server side needs the same care. I considered comparing the returned items field by field, but that would tie the test to the field names of the response beans, which it does not use anywhere in these checks. Deleting both items one after the other gives nearly the same certainty. If the first request removes the wrong record on the server, the record that should have gone is still there after the second deletion, and the final check for an empty page catches it. The size check of 1 in between catches a request that removes nothing or too much.

That final check exists for contacts but not for messages. After the last message is deleted, the test looks only at the adapter count and the empty-state text, so a screen that drops the row without a successful request would pass. This also contradicts the header comment, which promises a look at the repository after each deletion. I make the promise true by asking `obtainMessage` for an empty list at the end, and I reword the header so that it says what is checked on each side.

The two-step confirmation has a gap as well. The comment says that only the second tap deletes, yet after the first tap the test looks only at the label "确认删除". Asking the server for two messages at that point turns the comment into a check. A request that is started in the background by the first tap could still arrive after this query, so the check is not airtight, but it fails for a deletion that has already gone through.

The second message is treated more loosely still: its delete text is tapped twice without a swipe and without reading the label. If its row were reused from the deleted one and still said "确认删除", a single tap would probably delete it, and the present test would not notice. I want the same sequence for both messages: swipe, status `Open`, label "删除", tap, label "确认删除", tap. The opening part belongs in one helper, since a second copy would drift from the first. I expect the adapter to reset the label when it binds a row; if it does not, the failure points at a real defect.

Looking up rows also deserves attention now that the tests depend on which row they hit. `getChildAt(0)` is an index into the children of the `ViewGroup`, and a `RecyclerView` can keep a removed row as a child while it animates away. `findViewHolderForAdapterPosition` asks for the item itself, which is what the tests mean. It only gives a useful answer once the adapter change has been laid out, so the helper calls `layout` first, and the tests no longer have to remember that step.

I could instead have added separate tests for the wrong-row cases. That would repeat the login, the order and the screen start for a few assertions, and it would leave the existing tests as weak as they are. Strengthening the two flows in place keeps every current check and puts the new ones next to the action they describe.

The contact flow now relies on the screen accepting a second contact straight after the first. That is probably safe, since the form stays open with an emptied name field after a successful add, but a limit on the number of contacts still has to be ruled out. Nothing outside these tests is affected: the helpers are private, and the app code is only exercised, not altered.

@@ -2,10 +2,10 @@
  * Robolectric tests of the emergency-contact screen and the message list, covering adding, listing
  * and deleting against the server. rows() reads a list's contents by binding each position into a
  * new holder, so it covers every item whether or not it is on screen. layout() gives the
- * RecyclerView a 720 by 1280 size, so that getChildAt returns real rows that can be tapped.
+ * RecyclerView a 720 by 1280 size, so that rowAt() can return the real row of an item to be tapped.
  * swipeLeft() sends a down event, ten moves and an up event, and this opens a SwipeLayout row to
- * show its delete action. After each deletion the test checks both the adapter count and what the
- * repository returns from the server.
+ * show its delete action. Each test deletes two items one after the other. After each deletion it
+ * checks which items are left in the list and how many the repository returns from the server.
  */
 package jb.cn.llu.android.service
 
@@ -54,6 +54,15 @@
         list.layout(0, 0, 720, 1280)
     }
 
+    /** The row that shows the item at this adapter position. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        // The list is laid out again first, so that the rows match the adapter after a change.
+        layout(list)
+        // A deleted row can stay a child while it animates away, so the row is looked up by its
+        // adapter position and not by its child index.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** A finger drawn from right to left across the row. */
     private fun swipeLeft(row: View) {
         val t = SystemClock.uptimeMillis()
@@ -63,6 +72,17 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, y, 0))
         for (i in 1..10) row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600f - i * 30, y, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300f, y, 0))
+    }
+
+    /** Swipes the message at this position open and returns its delete text, not yet tapped. */
+    private fun openDelete(list: RecyclerView, position: Int): TextView {
+        val row = rowAt(list, position) as SwipeLayout
+        swipeLeft(row)
+        // The swipe has to leave the row Open, otherwise the delete text could not be tapped.
+        assertEquals(SwipeLayout.Status.Open, row.openStatus)
+        val del = row.findViewById<TextView>(R.id.tv_message_del)
+        assertEquals("删除", del.text.toString())
+        return del
     }
 
     @Test
@@ -82,13 +102,29 @@
         // The name field is emptied after a successful add.
         assertEquals("", act.findViewById<EditText>(R.id.et_contact_name).text.toString())
 
-        // The list is laid out again after it changed, so that child 0 is the new contact's row.
-        layout(list)
-        tap(list.getChildAt(0).findViewById(R.id.iv_contact_del))
+        // With a second contact in the list, deleting the wrong one or all of them is noticed.
+        val first = rows(list, R.id.tv_contact_name, R.id.tv_contact_phone).single()
+        val second = "联系人 13812345678"
+        act.findViewById<EditText>(R.id.et_contact_name).setText("联系人")
+        act.findViewById<EditText>(R.id.et_contact_phone).setText("13812345678")
+        tap(act.findViewById(R.id.tv_contact_submit))
+        waitUntil { list.adapter!!.itemCount == 2 }
+        // The order of the two contacts is not what this test is about, so they are compared as a set.
+        val both = rows(list, R.id.tv_contact_name, R.id.tv_contact_phone)
+        assertEquals(setOf(first, second), both.toSet())
+
+        tap(rowAt(list, both.indexOf(first)).findViewById(R.id.iv_contact_del))
+        confirmDialog()
+        waitUntil { list.adapter!!.itemCount == 1 }
+        // Only the contact whose row was tapped is gone.
+        assertEquals(listOf(second), rows(list, R.id.tv_contact_name, R.id.tv_contact_phone))
+        assertEquals(1, SafetyRepository.obtainUrgent(PageParam(1, 10)).blockingFirst().list.size)
+
+        tap(rowAt(list, 0).findViewById(R.id.iv_contact_del))
         confirmDialog()
         waitUntil { list.adapter!!.itemCount == 0 }
-        // An empty first page from the server confirms that the contact was removed there too, not
-        // only from the list.
+        // An empty first page from the server confirms that both contacts were removed there too,
+        // not only from the list.
         assertTrue(SafetyRepository.obtainUrgent(PageParam(1, 10)).blockingFirst().list.isEmpty())
     }
 
@@ -105,30 +141,28 @@
         val list = act.findViewById<RecyclerView>(R.id.rv_content)
         assertEquals(listOf("管理员 您的订单已取消", "管理员 正在为您寻找顺路车主"), rows(list, R.id.tv_message_name, R.id.tv_message_desc))
 
-        layout(list)
-        val row = list.getChildAt(0) as SwipeLayout
-        swipeLeft(row)
-        // The swipe has to leave the row Open, otherwise the delete text could not be tapped.
-        assertEquals(SwipeLayout.Status.Open, row.openStatus)
-        val del = row.findViewById<TextView>(R.id.tv_message_del)
-        assertEquals("删除", del.text.toString())
+        val del = openDelete(list, 0)
         tap(del)
         // The first tap only turns "删除" into "确认删除", and only the second tap deletes.
         assertEquals("确认删除", del.text.toString())
+        assertEquals(2, CommonRepository.obtainMessage(PageParam()).blockingFirst().list.size)
         tap(del)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals("删除成功", lastToast())
+        // The newest message was deleted, so the older one has to be the one that is left.
+        assertEquals(listOf("管理员 正在为您寻找顺路车主"), rows(list, R.id.tv_message_name, R.id.tv_message_desc))
         // The message count on the server drops to 1 as well.
         assertEquals(1, CommonRepository.obtainMessage(PageParam()).blockingFirst().list.size)
 
-        // After a row is removed, the list is laid out again, so that child 0 is the remaining
-        // message.
-        layout(list)
-        val last = list.getChildAt(0).findViewById<TextView>(R.id.tv_message_del)
+        // The remaining message starts at "删除" again and needs a confirmation of its own.
+        val last = openDelete(list, 0)
         tap(last)
+        assertEquals("确认删除", last.text.toString())
         tap(last)
         waitUntil { list.adapter!!.itemCount == 0 }
         // Deleting the last message brings back the empty-state text.
         assertTrue(visibleTexts(act).contains("您还没有收到消息哦！"))
+        // The server has no message left either, so each deletion removed its own message there.
+        assertTrue(CommonRepository.obtainMessage(PageParam()).blockingFirst().list.isEmpty())
     }
 }
